The vote sheet for a live is covered by a single scenario that runs from opening the sheet to the final request, and it only looks at what was sent once the vote button has been pressed. A sheet that cast a vote as soon as an option was ticked, or cast it twice, would still pass. A vote can count for something, so the tests should pin down each stage: showing the sheet only lists votes, opening one and ticking an option casts nothing, and pressing the button casts exactly one vote. The existing checks must stay.

The present code has one test, votesForAnOption, which hosts the fragment, waits for the list, taps the first row, waits for the detail entries, ticks the option at position 1 and presses the button at position 2. Only then does it look at the backend. It waits until the dovote requests are no longer empty and takes the first with get(0). Everything before the button is a means to reach that request, and nothing is asserted along the way.

That leaves a real gap in what the test says about the sheet. The wait only asks for at least one dovote request, and get(0) picks the earliest. Neither tells me when the request was sent, nor whether a second one followed. For a vote those are the two things I care about most, because ticking a box is a choice the user can still reconsider, and pressing the button is the decision.

Take a sheet that wrongly sends voteId v-31 with optionIds o-1 and businessId 42 when the option is ticked, and sends the same again on the button. Under the present lines the wait is satisfied, get(0) returns the premature request, its parameters are the expected ones, and the test passes. With the new lines the vote test also asserts that there is exactly one dovote request, and here it finds two once both have arrived. The test that stops after ticking also expects none and finds one if the request has been recorded by then.

For a correct sheet, the same steps give an empty dovote list after the row is opened, an empty one after the option is ticked, and a single request with v-31, o-1 and 42 after the button. So the existing assertions on the parameters keep their values, and the count sits in front of them. The detail request is likewise expected exactly once when the first vote is opened, since the row is tapped once.

To check the stages separately I need to stop the scenario at different points. Copying the whole setup into each new test would be the quickest way, but the waits and layout passes are the delicate part of this file, and three copies would drift. The scenario already falls into three steps, marked by its own comments, so I turn those into showSheet, openFirstVote and checkFirstOption. The bodies stay in the same order with the same waits, and each test calls as many steps as it needs.

The fragment and its RecyclerView are locals today, and every step uses at least one of them. I make them fields next to backend rather than passing them through each helper. The lambdas given to waitFor read votes and list, and that works as well with fields as with effectively final locals. JUnit builds a new instance of the class for each test, so nothing carries over from one test to the next, and each test starts by calling showSheet.

The first new test stops after showSheet and asserts that the list was requested while neither the detail nor the dovote endpoint was touched. The list path follows the same pattern as the two paths already queried, with the leading slash, so I expect the backend stand-in to record it the same way. That the sheet does not fetch details ahead of a tap is probably so, given that the detail is what a tap loads, but it is the one expectation here that still has to be checked against the fragment.

Asserting that a request is absent has a limit, because the network call may be recorded on another thread slightly after the tap. An empty list right after ticking could therefore be a matter of timing. I considered sleeping before the check, but that slows every run and still guarantees nothing. The count in the vote test helps with the double send, since a request sent on ticking has had more time to arrive by the time the button's request is seen. A duplicate that is recorded after the wait returns can still slip by, so I treat the two checks as complementary, not as proof.

I leave out pressing the button with no option ticked and unticking an option again. Both are worth testing, but what the sheet ought to do there, whether a message, a silent refusal or an empty optionIds, is not settled by anything in this scenario, and a test should not invent the rule. The only other need is the imports for assertFalse and assertTrue. No production code changes, and votesForAnOption keeps its name and all its checks.

@@ -1,6 +1,8 @@
 package com.cyvano.aries.module.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -34,16 +36,24 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * The sheet under test and its list; both are set by showSheet.
+     */
+    private LiveVoteFragment votes;
+    private RecyclerView list;
+
     @Before
     public void signIn() throws Exception {
         backend = IdeaTestSupport.signIn();
     }
 
-    @Test
-    public void votesForAnOption() throws Exception {
+    /**
+     * Shows the sheet for live 42 and waits until its votes are listed.
+     */
+    private void showSheet() throws Exception {
         // An AppCompatActivity hosts the dialog fragment through its support fragment manager.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LiveVoteFragment votes = new LiveVoteFragment();
+        votes = new LiveVoteFragment();
         Bundle bundle = new Bundle();
         bundle.putString("liveId", "42");
         votes.setArguments(bundle);
@@ -51,12 +61,18 @@
         // Idling runs the pending show transaction so the dialog and its RecyclerView exist.
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = votes.getDialog().findViewById(R.id.recycler);
+        list = votes.getDialog().findViewById(R.id.recycler);
         // The test polls both the adapter and the fragment's mVotesList, so the first vote row is
         // bound before it is clicked.
         IdeaTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 1 && !votes.mVotesList.isEmpty());
         ShadowLooper.idleMainLooper();
         IdeaTestSupport.layout(list);
+    }
+
+    /**
+     * Taps the first listed vote and waits for its options.
+     */
+    private void openFirstVote() throws Exception {
         // Clicking the first vote loads its detail into the same list.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Three entries: the test then uses position 1 as the option row and position 2 as the row
@@ -64,17 +80,52 @@
         IdeaTestSupport.waitFor(() -> votes.mVotesList.size() >= 3);
         ShadowLooper.idleMainLooper();
         IdeaTestSupport.layout(list);
+    }
 
+    /**
+     * Ticks the first option of the opened vote, without voting yet.
+     */
+    private void checkFirstOption() throws Exception {
         // Checking the option's child layout marks "o-1" as selected.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_child_vote_child_ll_child).performClick();
         ShadowLooper.idleMainLooper();
         // The layout after the looper runs rebinds the rows, so position 2's button is current
         // when it is clicked.
         IdeaTestSupport.layout(list);
+    }
+
+    @Test
+    public void listsVotesWithoutOpeningOne() throws Exception {
+        showSheet();
+
+        assertFalse(backend.requests("/classtool/businessVote/list").isEmpty());
+        // No row has been tapped, so no vote is opened or cast.
+        assertTrue(backend.requests("/classtool/businessVote/detail").isEmpty());
+        assertTrue(backend.requests("/classtool/businessVote/dovote").isEmpty());
+    }
+
+    @Test
+    public void castsNothingBeforeTheVoteButton() throws Exception {
+        showSheet();
+        openFirstVote();
+        assertEquals(1, backend.requests("/classtool/businessVote/detail").size());
+        assertTrue(backend.requests("/classtool/businessVote/dovote").isEmpty());
+
+        // Ticking an option is only a choice; the button makes it a vote.
+        checkFirstOption();
+        assertTrue(backend.requests("/classtool/businessVote/dovote").isEmpty());
+    }
+
+    @Test
+    public void votesForAnOption() throws Exception {
+        showSheet();
+        openFirstVote();
+        checkFirstOption();
         View voteButton = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.list_item_child_vote_btn);
         voteButton.performClick();
 
         IdeaTestSupport.waitFor(() -> !backend.requests("/classtool/businessVote/dovote").isEmpty());
+        assertEquals(1, backend.requests("/classtool/businessVote/dovote").size());
         BackendStandIn.Request sent = backend.requests("/classtool/businessVote/dovote").get(0);
         assertEquals("v-31", sent.param("voteId"));
         // With one option checked, optionIds carries just that id.
